The month calendar under the performance screen can only step one month back or forward, and only through the parent's previous and next buttons. The parent has no way to open a particular month, such as a date picked elsewhere or today. There is also a real defect: when the fragment's view is destroyed and created again, the pager goes back to the start month but the remembered page does not, so the label and the next button press jump to the wrong month. The parent should be able to show any month, and a recreated view should come back on the month it was showing.

Today the fragment keeps one piece of navigation state, `currentPage`. It starts at 12 and is updated in `onPageSelected`. `prevPage` and `nextPage` move the pager to `currentPage-1` or `currentPage+1` with animation. `initPager` builds a fresh `CalendarPagerAdapter`, calls `setCurrentItem(12)` and writes the label for page 12 by hand. It never touches `currentPage`. That field is initialised only once, when the fragment object is created, and not when the view is.

That gap is the bug. `onCreateView` calls `initPager` every time the view is created. If the fragment object outlives its view, for example while it sits on a back stack, the second `initPager` shows page 12 of a new adapter while `currentPage` still holds the old value. Take a start calendar in March where the user pressed next three times. `currentPage` is 15 and June is on screen. After the view comes back, the pager shows page 12, which is probably March again, and the label says March. The next `nextPage` goes to page 16, four months past the start, so July. `prevPage` would land on 14, May. Both are wrong relative to what is on screen, and the month the user was looking at is lost.

The second need is a way in. The parent creates the fragment, passes a calendar, a car and the shared date label, and later only calls `prevPage` and `nextPage`. To jump to a given month it would have to press next or previous repeatedly, and every step through `onPageSelected` may extend the adapter. I want a public entry point that takes a `Calendar` and shows the month containing it. It has to work whether or not the view exists yet.

Both problems are solved by one mechanism: a month that is waiting to be shown. I keep it as a nullable `Long` of millis. `showMonth` stores it when there is no view yet. `onDestroyView` stores the month on screen, which is `monthAdapter.getMillis(currentPage)`. At the end of `initPager`, once the listener is attached, a stored value is consumed and the pager moves there. Null means the start month from `setCalendar`, so a fragment that is only created once behaves exactly as it does now.

To move to a month I compare months, not millis. A helper turns millis into a month count of year times 12 plus month, using `Calendar`. It does this for both the target and `monthAdapter.getMillis(currentPage)`. The difference is the number of pages to move. This rests on consecutive pages being consecutive months. `prevPage` and `nextPage` already assume that, and the comment about `addPrev` needing 12 pages to keep the same month implies it too, so it probably holds for the adapter. Comparing months and not millis means any day inside the target month works. It also means the time of day stored in the adapter's millis does not matter.

The harder part is a target outside the current page range. The listener only extends at page 1 and at `getCount()-2`. A jump of thirty months from page 12 gives position -18, which does not exist. I extend the adapter in a loop before moving. While the position is 1 or less, `addPrev` runs, and the position grows by however many pages the count grew. While the position is `getCount()-2` or more, `addNext` runs, and the position stays the same because pages are appended. I measure the shift from `getCount()` before and after `addPrev` instead of hard-coding 12. The listener's jump to 13 depends on that number, and my code does not need to. If an extension adds nothing, the loop stops and the position is clamped into the adapter's range, so the pager never gets an index that does not exist.

Keeping the landing position away from both edges has a further reason: landing there does not trigger the edge rule in `onPageSelected`. Otherwise the listener would insert pages and jump again while my own code is still running. With a 12-page `addPrev`, the thirty-month case goes from -18 to -6 to 6, and the pager goes straight to page 6. If the range really cannot be extended, the clamp can still put the pager on an edge page, and the listener's own extension then applies as it does today.

The label and `currentPage` must stay correct in every path. Today the listener writes both inline, and `initPager` repeats the label code for page 12. I move that into one private method that sets `currentPage` and writes the month text and millis into `dateText`. The listener, the first page in `initPager` and the jump code all use it. `initPager` now resets `currentPage` to 12 this way, which fixes the stale value even when nothing is pending.

There is one subtle case. After `addPrev`, the pager's current index may already equal the target position. The items moved underneath it, but the index did not. `setCurrentItem` then reports no selection, so the listener would never update the label. After the move I therefore call the same method myself, but only if `monthPager.getCurrentItem()` really equals the position. In the normal case the listener has already written the same values, so the repeat does no harm. If the listener has extended and jumped elsewhere, the check skips the call, so my write cannot overwrite a newer one.

Animation follows the existing buttons. A difference of one month scrolls with animation, as `prevPage` and `nextPage` do. Anything farther jumps without it, because a smooth scroll across dozens of pages would create every page in between for nothing. A difference of zero does nothing, so calling `showMonth` for the month already shown leaves the label alone.

For the check of whether the view exists, `showMonth` uses `monthPager == null || getView() == null`. I do not null the pager and adapter in `onDestroyView`. That would turn a late `prevPage` into a crash, and today that call is harmless. `getView()` is null both before `onCreateView` returns and after the view is destroyed, so `showMonth` stores the month in exactly those windows. `initPager` runs before `onCreateView` returns, so it calls the internal move directly and not through `showMonth`.

The parent currently calls `setCalendar`, `setCarTypeNo` and `setDateText` on a new instance and then only the two paging methods. All of that keeps working unchanged. The new method is purely additive, and the first view creation without a pending month still shows page 12 with its label. The class comment claims the pager moves only through `prevPage` and `nextPage`. The comment on `currentPage` says it starts at 12 to match the first `setCurrentItem`. The comment in `initPager` explains the hand-written first label. I update all three so they stay true.

A test should pin down several things. Destroying and recreating the view after three `nextPage` calls shows the same month and keeps `currentPage` in step, so one more `nextPage` moves exactly one month. `showMonth` before the view exists opens on that month. A target several years back or ahead extends the adapter and lands on the right month with the right label. A neighbouring month scrolls with animation, a distant one does not, and the current month is a no-op.

@@ -1,10 +1,12 @@
 /*
- * Shows month pages in a pager that cannot be swiped, so it moves only through `prevPage` and
- * `nextPage` called by the parent. The parent must call `setCarTypeNo`, `setCalendar` and
- * `setDateText` before the view is created, since `initPager` passes those values to the adapter.
- * Each selected page writes its month text and millis into the shared date label. Near either end
- * the adapter is extended and the pager jumps to keep position. Child month pages report their
- * views back through `onFragmentListener`, which resizes the pager to their height.
+ * Shows month pages in a pager that cannot be swiped, so it moves only through `prevPage`,
+ * `nextPage` and `showMonth` called by the parent. The parent must call `setCarTypeNo`,
+ * `setCalendar` and `setDateText` before the view is created, since `initPager` passes those
+ * values to the adapter. Each selected page writes its month text and millis into the shared date
+ * label. Near either end the adapter is extended and the pager jumps to keep position. Child month
+ * pages report their views back through `onFragmentListener`, which resizes the pager to their
+ * height. The month on screen is kept when the view is destroyed and shown again when it is
+ * created anew.
  */
 package net.talrarel.expresso.ui.performance;
 
@@ -34,11 +36,18 @@
     private TextView dateText;
 
     /**
-     * Tracks the selected page for `prevPage`/`nextPage`; starts at 12 to match the first
-     * `setCurrentItem(12)`.
+     * Tracks the selected page for `prevPage`/`nextPage`; `initPager` sets it to 12 together with
+     * the first `setCurrentItem(12)`.
      */
     private int currentPage = 12;
     private CalendarPagerAdapter monthAdapter;
+
+    /**
+     * Month to show once the pager exists: set by `showMonth` before the view is created, and by
+     * `onDestroyView` so that a recreated view returns to the month it showed. Null means the
+     * start month from `setCalendar`.
+     */
+    private Long pendingMillis;
 
     private void initPager(View view) {
         monthAdapter = new CalendarPagerAdapter(getChildFragmentManager());
@@ -55,11 +64,9 @@
         monthPager.setCurrentItem(12);
 
         // The page listener is added only after `setCurrentItem(12)`, so the first label and tag
-        // are written here by hand.
-        String monthDisplayed = monthAdapter.getMonthDisplayed(12);
-        long mills = monthAdapter.getMillis(12);
-        dateText.setText(monthDisplayed);
-        dateText.setTag(mills);
+        // are written here by hand. `currentPage` is reset as well, since a view created again
+        // after `onDestroyView` starts a fresh adapter at page 12.
+        selectPage(12);
 
         monthPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,12 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-
-                String monthDisplayed = monthAdapter.getMonthDisplayed(position);
-                long mills = monthAdapter.getMillis(position);
-                dateText.setText(monthDisplayed);
-                dateText.setTag(mills);
+                selectPage(position);
 
                 // At page 1, pages are added in front and the pager jumps to 13 without animation.
                 // That jump keeps the same month on screen only if `addPrev` inserts 12 pages. The
@@ -93,6 +95,27 @@
 
             }
         });
+
+        // A month asked for before the view existed, or the one shown before the view was
+        // destroyed, is restored now that the listener is in place.
+        if(pendingMillis != null) {
+            long millis = pendingMillis;
+            pendingMillis = null;
+            moveToMonth(millis);
+        }
+    }
+
+    /**
+     * Makes `position` the selected page and writes its month text and millis into the date
+     * label.
+     */
+    private void selectPage(int position) {
+        currentPage = position;
+
+        String monthDisplayed = monthAdapter.getMonthDisplayed(position);
+        long mills = monthAdapter.getMillis(position);
+        dateText.setText(monthDisplayed);
+        dateText.setTag(mills);
     }
 
     public void prevPage() {
@@ -106,6 +129,60 @@
         monthPager.setCurrentItem(currentPage+1, true);
     }
 
+    /**
+     * Shows the month that contains `target`. Before the view exists the month is kept and shown
+     * when the pager is set up. A neighbouring month is scrolled to with animation like
+     * `prevPage`/`nextPage`; farther months are jumped to directly.
+     */
+    public void showMonth(Calendar target) {
+        if(monthPager == null || getView() == null) {
+            pendingMillis = target.getTimeInMillis();
+            return;
+        }
+        moveToMonth(target.getTimeInMillis());
+    }
+
+    private void moveToMonth(long millis) {
+        int diff = monthIndex(millis) - monthIndex(monthAdapter.getMillis(currentPage));
+        if(diff == 0)
+            return;
+
+        // Extend the adapter until the target lies away from both edges, so landing on it does not
+        // trigger the edge extension in `onPageSelected`. The shift of `addPrev` is measured from
+        // the page count instead of being assumed.
+        int position = currentPage + diff;
+        while(position <= 1) {
+            int before = monthAdapter.getCount();
+            monthAdapter.addPrev();
+            int added = monthAdapter.getCount() - before;
+            if(added <= 0)
+                break;
+            position += added;
+        }
+        while(position >= monthAdapter.getCount()-2) {
+            int before = monthAdapter.getCount();
+            monthAdapter.addNext();
+            if(monthAdapter.getCount() <= before)
+                break;
+        }
+        position = Math.max(0, Math.min(position, monthAdapter.getCount()-1));
+
+        monthPager.setCurrentItem(position, Math.abs(diff) == 1);
+        // If pages were inserted in front, the pager may already stand at `position` and then
+        // reports no selection, so the label and `currentPage` are written here as well.
+        if(monthPager.getCurrentItem() == position)
+            selectPage(position);
+    }
+
+    /**
+     * Counts months from year 0 so that two dates can be compared month by month.
+     */
+    private int monthIndex(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     public void setCarTypeNo(CarInfo carInfo) {
         selectedCar = carInfo;
     }
@@ -129,6 +206,14 @@
         View view = inflater.inflate(R.layout.performance_month_fragment, container, false);
         initPager(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the month on screen; a view created again starts a fresh adapter at page 12.
+        if(monthAdapter != null)
+            pendingMillis = monthAdapter.getMillis(currentPage);
+        super.onDestroyView();
     }
 
     @Override
